A field annotated with @FulltextIndex whose field is left empty or blank is reported under an empty FTS column name. The schema code then treats it as a column of its own with no name. Such fields should fall back to the shared "abstract" column, as fields with only @Fulltext do. Callers should also be able to ask directly whether a column goes into that shared column, without repeating the "abstract" literal.

Today getFulltextIndexFieldName returns index.field() whenever @FulltextIndex is present, and "abstract" only when it is absent. An empty or whitespace-only field therefore comes back unchanged. The schema builder compares the result with "abstract" using equalsIgnoreCase. When they differ, it appends the name to the FTS query. For @FulltextIndex(field = "") the comparison with "" says "not abstract", so an empty identifier goes into the statement. That probably yields malformed SQL or a nameless column. An empty attribute reads naturally as "no particular field", so the sensible meaning is the default column.

The literal "abstract" also lives in two places: this class and the schema code. I want one public constant, DEFAULT_FULLTEXT_FIELD, holding the shared column name, and getFulltextIndexFieldName will return it in both fallback cases. Next to it I want a query, isInDefaultFulltextField. It is true when the field is fulltext indexed and its resolved name equals the constant, ignoring case as the schema code already does. Callers can then stop spelling the comparison out. I considered a fallback inside the schema builder instead. But this class is where annotations become column facts, and resolving the name here means every caller gets the same answer. Changing the annotation's default is not something this file controls.

I only fall back when the value is blank. A non-blank name is returned exactly as written, so " title " stays " title " and no existing name changes. Names that already say "abstract" in any case, such as "Abstract", are returned untouched. The new query reports them as sharing the default column, which matches the schema code's case-insensitive check. The query also requires isFulltextIndexed, so a plain field does not claim to be in the abstract column just because the getter's fallback says "abstract". The getter keeps returning "abstract" for such fields, as before, because existing callers may rely on that.

For examples: @FulltextIndex(field = "") today gives "" and would give "abstract", with isInDefaultFulltextField true. @FulltextIndex(field = "   ") today gives "   " and would also give "abstract". @FulltextIndex(field = "body") gives "body" both before and after, and the new query is false. A field with only @Fulltext gives "abstract" before and after, and the query is true. A field with neither annotation still gives "abstract" from the getter, but the query is false.

The schema builder could later replace its literal with the constant or the new query. That is optional, since the string value is unchanged and no stored FTS column name moves. A test should pin down the empty and blank fallbacks, that a non-blank name passes through verbatim, that the query ignores case, and that a field without any fulltext annotation answers false.

@@ -27,6 +27,11 @@
  * column takes the field name and its defaults (nullable, not unique, loaded eagerly).
  */
 public class EntityColumnMetadata {
+    /**
+     * The FTS column shared by every fulltext field that names no column of its own.
+     */
+    public static final String DEFAULT_FULLTEXT_FIELD = "abstract";
+
     private final Field field;
     private final Column column;
     private final String columnName;
@@ -64,11 +69,23 @@
     }
 
     /**
-     * The FTS column this field is indexed under: @FulltextIndex's field, else "abstract".
+     * The FTS column this field is indexed under: @FulltextIndex's field, else "abstract". An empty
+     * or blank field in @FulltextIndex also falls back to "abstract", so the FTS table never gets a
+     * column without a name. A non-blank field is returned exactly as written.
      */
     public String getFulltextIndexFieldName() {
         FulltextIndex index = field.getAnnotation(FulltextIndex.class);
-        return index != null ? index.field() : "abstract";
+        if (index == null)
+            return DEFAULT_FULLTEXT_FIELD;
+        return index.field().trim().length() > 0 ? index.field() : DEFAULT_FULLTEXT_FIELD;
+    }
+
+    /**
+     * Whether this field is fulltext indexed into the shared "abstract" FTS column rather than a
+     * column of its own. Case is ignored, as the schema code compares it.
+     */
+    public boolean isInDefaultFulltextField() {
+        return isFulltextIndexed() && DEFAULT_FULLTEXT_FIELD.equalsIgnoreCase(getFulltextIndexFieldName());
     }
 
     public Collection<FieldIndexMetadata> getIndexes() {
